The welcome video on the migration screen loses its place whenever the screen is recreated, for example when the phone is rotated. Someone who is a minute into the video gets it back at the very beginning and has to search for the spot again. The video should come back at the point the user had reached, still waiting for them to press play. The remembered point must only apply to the video it belongs to, and a video watched to the end should come back from the start. First-time viewing and skipping stay as they are.

When the player reports ready, `onReady` observes `viewModel.migrationVideoId`, and every non-null id goes to `youTubePlayer.cueVideo(id, 0f)`. The second argument is the start position in seconds, and it is the literal `0f`. Nothing in the listener records how far playback has come, so the fragment has no other value it could pass.

That is harmless on the first visit, but not when the view is built again. After a rotation that recreates the activity, a new fragment instance gets a new player, and `onReady` runs again. The view model is activity-scoped, so it probably still holds the id, and the observer receives it at once. The video is then cued at 0 seconds, whatever the user had already watched. The same thing happens if the system kills the process in the background and the user returns, except that the id has to be fetched first.

The position has to come from the player, and `AbstractYouTubePlayerListener` already offers `onCurrentSecond` for that. I override it and store the value in a fragment field, `watchedSeconds`. For the field to survive recreation, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest position, and no older bundle can overwrite them.

I could keep the position in `OnboardingViewModel` instead, since it outlives a rotation. However, a view model does not survive process death, whereas the saved instance state does. The position also concerns only this screen, so it need not be shared with the other onboarding screens. `SharedPreferencesManager` would be wrong in the other direction: the position would then outlast the visit and become one more stored setting to clean up.

A position means nothing without its video. If the id delivered after recreation differs from the one the user was watching, starting the new video 75 seconds in would be worse than starting it at 0. I therefore keep `watchedVideoId` next to `watchedSeconds` and save both. The observer compares the incoming id with `watchedVideoId`. When they differ, it stores the new id and resets the position to `0f` before cueing. On a first visit `watchedVideoId` is null, so the first id always takes this path and is cued at 0 seconds, as today.

Take the id `abc`, with the user 75 seconds in when the phone is rotated. At present the new player gets `cueVideo("abc", 0f)`. With the change, the bundle carries `abc` and `75f`, `onCreate` restores them, the ids match, and the call becomes `cueVideo("abc", 75f)`. If the view model delivered `xyz` instead, the ids would differ and the call would be `cueVideo("xyz", 0f)`. One side effect is that if the same id is delivered twice to a living view, the second delivery no longer rewinds the video but cues it at the last reported second.

The end of the video needs its own rule. The last reported second is then close to the full length, and cueing there would leave the user with a video that stops almost as soon as they press play. I override `onStateChange` and set `watchedSeconds` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`, which needs an import for `PlayerConstants`. If the user replays the video, `onCurrentSecond` simply starts counting again from the beginning.

I stay with `cueVideo` and do not switch to a call that starts playback. The existing comment says that the video is loaded without starting, and a rotation should not make a paused video play aloud. Someone who rotates during playback therefore has to press play again, but at the right place. That comment also says that the video is loaded at 0 seconds, which is no longer always true, so I correct it and mention the saved position in the file header.

A test should recreate the fragment after a reported position and check the second passed to `cueVideo` in four cases: the same id, a different id, a finished video and a first visit with no saved state. The skip button's code is untouched, and `LoginTest` only waits until the current screen is a `MigrationVideoFragment`, so it is unaffected. One thing still has to be checked: whether `BaseFragment` does anything of its own in `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so such work would still run.

@@ -2,7 +2,9 @@
  * Plays a welcome video and lets the user skip to the drawer. The video id comes from the
  * activity-scoped OnboardingViewModel, which fetches it only when it is not loaded yet. The player
  * view follows the view's lifecycle. The id is observed only after the player reports ready, so
- * cueVideo always has a player to act on. Skipping stores false under SHOW_MIGRATION_VIDEO and
+ * cueVideo always has a player to act on. The position reached in the video is kept in the saved
+ * instance state, so a recreated screen continues there. Skipping stores false under
+ * SHOW_MIGRATION_VIDEO and
  * then navigates.
  */
 package za.co.d6.relay.presentation.fragments.onboarding
@@ -14,6 +16,7 @@
 
 import androidx.navigation.Navigation
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -42,6 +45,20 @@
 
     private lateinit var binding: FragmentMigrationVideoBinding
 
+    /**
+     * The video last cued and the second reached in it; the position is only valid for that video.
+     */
+    private var watchedVideoId: String? = null
+    private var watchedSeconds = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            watchedVideoId = savedInstanceState.getString(KEY_WATCHED_VIDEO_ID)
+            watchedSeconds = savedInstanceState.getFloat(KEY_WATCHED_SECONDS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMigrationVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,10 +73,26 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Registered inside onReady, so an id that arrived before the player was ready is
                 // cued as soon as the player is ready; a null id is ignored. cueVideo loads the
-                // video at 0 seconds without starting playback.
+                // video at the position reached earlier, or at 0 seconds for another video,
+                // without starting playback.
                 viewModel.migrationVideoId.observe(viewLifecycleOwner) { id ->
-                    if (id != null) youTubePlayer.cueVideo(id, 0f)
+                    if (id != null) {
+                        if (id != watchedVideoId) {
+                            watchedVideoId = id
+                            watchedSeconds = 0f
+                        }
+                        youTubePlayer.cueVideo(id, watchedSeconds)
+                    }
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                watchedSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of being cued at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) watchedSeconds = 0f
             }
         })
         // Opened by AppActivity after a restart, the id has not been fetched yet.
@@ -72,4 +105,15 @@
                 .navigate(R.id.drawerFragment, null, RelayApplication.navOptions)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATCHED_VIDEO_ID, watchedVideoId)
+        outState.putFloat(KEY_WATCHED_SECONDS, watchedSeconds)
+    }
+
+    private companion object {
+        const val KEY_WATCHED_VIDEO_ID = "watchedVideoId"
+        const val KEY_WATCHED_SECONDS = "watchedSeconds"
+    }
 }
